Code that syncs a stored collection with a new value needs to know what was dropped and what was introduced. Today RavenCollectionUtils only subtracts one way, so callers run two mirrored subtractions and must get the argument order right twice. Duplicates come through, and the two answers can disagree when the inputs have different equality rules. Provide a single comparison of a previous and an updated collection that gives both sides read-only, each element once and in order, judged by plain equality, and tells whether anything changed. Existing helpers must keep their present results.

The only tool here for comparing two collections without a caller-supplied predicate is collectionSubtract, which answers one direction: the elements of the first argument that valuesToSubtract does not contain. Someone moving a stored value to a new one needs both directions. The custom field classes do exactly this, calling collectionSubtract(oldIssueKeys, newIssueKeys) and then the same call with the arguments swapped, and several others repeat the pair under different variable names.

That pattern has a readability cost, because the two calls differ only in argument order, and a slip there compiles cleanly and turns links into unlinks. It also has a subtler problem. Membership is decided by valuesToSubtract.contains, as the Javadoc says, so when the arguments swap, the collection whose rules apply swaps as well. Two lists agree with each other, but a list paired with a sorted set that has its own comparator does not.

Take a previous state held in a TreeSet built with String.CASE_INSENSITIVE_ORDER containing "lab", and an updated ArrayList containing "LAB". Subtracting updated from previous asks the list whether it contains "lab"; it does not, so "lab" is reported as gone. Subtracting previous from updated asks the tree set whether it contains "LAB"; it does, so nothing is reported as new. A caller acting on both results removes the value and never puts the replacement in. With one comparison under equals and hashCode, "lab" is removed and "LAB" is added, which is consistent.

Duplicates are the other gap. With previous ["A-1", "A-2", "A-2"] and updated ["A-2", "A-3", "A-3"], today's two calls give ["A-1"] and ["A-3", "A-3"], because the stream filter keeps every occurrence. A caller creating a link per element would attempt A-3 twice unless it guards against that itself. The new comparison gives ["A-1"] and ["A-3"].

I want one operation, collectionDelta, that takes the previous and updated collections and returns a small result object with named sides. Copying each input into a LinkedHashSet settles several questions at once: equality is the same in both directions, duplicates collapse, and the order of first appearance survives. It also makes each membership check a hash lookup, where a list argument to collectionSubtract is scanned once per element. Once the sets exist, collectionSubtract already does the right filtering, so I call it twice on them instead of writing a second filter.

I considered changing collectionSubtract itself to hash its second argument. That would quietly alter results for any caller relying on the passed collection's own contains, and it would still leave two calls with swapped arguments. Its documented behaviour of keeping order and duplicates is legitimate for a plain subtraction, so its code stays as it is and only its Javadoc gains a pointer to the two-way comparison. Returning a bare pair or a two-element list would bring back the question of which side is which, so I prefer a type with getRemoved and getAdded.

The result type, CollectionDelta, is nested, with a private constructor so that only the helper can build one and the two sides cannot overlap. Both sides are wrapped as unmodifiable, so a result can be handed around safely. Its isEmpty answers whether there is anything to do at all; since it looks at distinct elements, reordering a value or repeating an entry does not count as a change. That suits sets of keys, and I say so in its comment because someone who cares about order should not use it.

On edge cases, an empty previous state reports every distinct updated element as added, and the reverse reports everything as removed. A null element is fine, since LinkedHashSet accepts one. A null collection fails with a NullPointerException, as collectionSubtract does for its first argument; the lenient treatment documented on the merging helper is a separate contract, and I would rather not hide a missing value when the outcome may be a mass removal. The import for LinkedHashSet and the summary comment at the top have to follow, the latter because it lists what the class offers.

Tests should pin the A-1, A-2, A-3 example including order and single occurrence, the case-insensitive tree set against a list, isEmpty for the same elements in another order, and the refusal to modify either side. One check that collectionSubtract still returns ["A-3", "A-3"] for the duplicate input guards the existing contract. Moving the custom fields over can happen separately, after checking for each whether it depends on duplicates or on changing the result afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build new collections from existing ones without changing the inputs:
- * filtering by a pairwise predicate, appending one value, subtracting values, merging two
+ * filtering by a pairwise predicate, appending one value, subtracting values, comparing a
+ * previous and an updated state in both directions, merging two
  * collections that may be null, and a bounds-checked list lookup with a default.
  */
 package com.soldara.raven.util;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -44,12 +46,26 @@
 
     /**
      * Keeps the order and duplicates of collection; membership uses valuesToSubtract.contains, so
-     * that collection's equality rules decide what is removed.
+     * that collection's equality rules decide what is removed. To learn both what was dropped and
+     * what was introduced between two states, use {@link #collectionDelta}.
      */
     public static <T> Collection<T> collectionSubtract(Collection<T> collection, Collection<T> valuesToSubtract) {
         return collection.stream()
                 .filter(value -> !valuesToSubtract.contains(value))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares two states of a collection in both directions. Each state is first reduced to its
+     * distinct elements under equals/hashCode, so the inputs' own contains rules play no part, and
+     * every reported element appears once, in the order in which its state first lists it.
+     */
+    public static <T> CollectionDelta<T> collectionDelta(Collection<T> previous, Collection<T> updated) {
+        Set<T> previousValues = new LinkedHashSet<>(previous);
+        Set<T> updatedValues = new LinkedHashSet<>(updated);
+        return new CollectionDelta<>(
+                collectionSubtract(previousValues, updatedValues),
+                collectionSubtract(updatedValues, previousValues));
     }
 
     /**
@@ -75,4 +91,33 @@
         // for a list of size 2, index 2 or -1 gives Default.
         return index >= 0 && CollectionUtils.size(list) > index ? list.get(index) : Default;
     }
+
+    /**
+     * What changed between a previous and an updated state of a collection. No element is on both
+     * sides, and neither side can be modified.
+     */
+    public static final class CollectionDelta<T> {
+        private final Collection<T> removed;
+        private final Collection<T> added;
+
+        private CollectionDelta(Collection<T> removed, Collection<T> added) {
+            this.removed = Collections.unmodifiableCollection(removed);
+            this.added = Collections.unmodifiableCollection(added);
+        }
+
+        public Collection<T> getRemoved() {
+            return removed;
+        }
+
+        public Collection<T> getAdded() {
+            return added;
+        }
+
+        /**
+         * True when both states hold the same distinct elements; order and duplicates do not count.
+         */
+        public boolean isEmpty() {
+            return removed.isEmpty() && added.isEmpty();
+        }
+    }
 }
